The option exercise page does not hold on to what the user enters. Whenever exercise info or option detail loads again, the typed quantity goes back to the available quantity and the picked date goes back to the first allowed day. For an early exercise, the confirmation sheet can also show and submit a different quantity from the one that was previewed.

A typed quantity, even a cleared field, and a picked date that is still allowed should survive reloads and activity recreation until the page moves on to the exercise list. The confirmation must use the quantity that was submitted for preview.

The page treats its two inputs as if they belonged to the loaded data. The exercise info observer calls `qtyInputValue.setNum(it)` for every non-null `availableQuantity`, and the option detail observer finishes with `viewModel.setCurrentDateSelect(from)`. Neither checks whether the user has already changed the field. The first load is fine, because both values are sensible defaults. Every later delivery is a silent overwrite.

The quantity case is easy to follow with numbers. Suppose 10 contracts are available and the user types 3. If the info arrives again with 10, the present lines put 10 back into the field, and a user who has already checked the number may submit it. Under the new lines `typedQuantity` is "3", so `setNum` is skipped and the field keeps 3. The applicable quantity label is still refreshed from the same info.

The date case has the same shape. Take a range from 13 May at 10:00 to 16 May, and a user who picks 15 May. The next option detail selects 13 May again under the present lines. Under the new lines 15 May still lies inside the range, so it stays selected. If the detail arrives on 16 May instead, the picked day is over, so the selection falls back to `from` and the stale pick is forgotten.

The third problem is in the early exercise path. `submit` sends `qtyInputValue.displayValue.toInt()` to `requestPreviewNetwork`, but `showPreviewDialog` reads the field again when the answer arrives. If the user submits 3 and changes the field to 5 while waiting, the sheet combines the stock change for 3 with the quantity 5, and confirming takes the 5. I want the quantity read once, in `submit`, and passed along from there.

To separate a default from user input, I need to know who wrote to the quantity field. The touch listener is not enough, since a touch only shows intent and `AdjustNumEditText` probably has other ways to change its number. A `TextWatcher` on the inner `editText` sees every change however it is made. The page marks its own writes with `isFillingQuantity`, through a small `fillQuantity` helper that resets the flag in a `finally` block. This relies on `setNum` updating the text synchronously, which it probably does but which I should check.

I considered comparing the current text with the last prefilled text instead of watching it. That needs no listener, but it cannot recognise a user who typed before the first info arrived, or one who deliberately typed the same number as the default. The explicit `typedQuantity` field answers both cases directly, and it is also the value I need to save.

An empty field deserves its own decision. A user who clears 10 in order to type 5 passes through an empty text, and a refill at that moment would leave them typing after a 10 they had just deleted. So an empty string counts as user input, and only null means untouched. The existing `isEmpty` check in `submit` still rejects an empty field by calling `shimmerError`.

For the date I compare calendar days, not timestamps. `from` is usually the current server time, while a date chosen in the selector may well stand for the start of its day. With `from` at 13 May 10:00 and a pick of 13 May 00:00, a plain numeric comparison would reject today. Formatting all three values as "yyyy-MM-dd" in the time zone of the option's region makes the comparison a string comparison that sorts correctly. The range itself is computed as before, and only the selection after it changes.

Recreation needs the same care, because the fields of the activity start out empty in a new instance. I save the typed quantity, the picked date and the previewed quantity in `onSaveInstanceState`, writing only the ones that are set. The bundle is read in `onCreate`, directly after the holding is known. LiveData can deliver cached values as soon as the activity starts, which may be before `onRestoreInstanceState` runs, and the observers must already know about the draft by then.

`onRestoreInstanceState` has a trap of its own. The superclass may restore the text of the `EditText`, and that fires the watcher even when the restored text was only a prefilled default. I therefore run the super call inside `fillQuantity` and write `typedQuantity` back in the same block when it is set. An untouched field stays untouched, and the next info can still refresh it.

The draft also has to end somewhere. When `jumpOptionExerciseListPage` delivers true, the instruction has probably been accepted, and the comment there says that this page can stay open. Keeping the old quantity at that point would hide the new available quantity from the next info, so the draft is cleared before the list page opens. The field keeps its text until new data arrives.

The previewed quantity lives in `previewQuantity` and is saved as well. If the preview LiveData delivers its last value again to a recreated activity, the sheet then carries the quantity that was requested, not whatever the field holds at that moment. One limit remains. If two previews with different quantities are in flight at once, the first answer is shown with the newer quantity, as I see no identifier here that ties an answer to its request. The present code has the same weakness, and the second answer still opens its own sheet.

A kept quantity can now be higher than a newly loaded available quantity. If 3 is typed and the available quantity falls to 2, the field shows 3 next to a label of 2. I accept this, because the user could type 3 in that situation already, and quietly changing an order quantity is worse than showing the mismatch. `submit` only checks for an empty field here, so the final limit is presumably enforced behind the view model. The entry point that callers use, `startActivity` with a type and a contract id, stays as it is.

Tests should pin down a few behaviours. Info delivered twice with 10 available must leave a typed 3 alone, must leave a cleared field empty, and must still refresh an untouched field when the second value differs. A picked day inside the range survives a new option detail, the current day counts as inside even at midnight, and an expired day falls back to `from`. Recreating the activity keeps both inputs without turning a default into user input. Submitting 3 and then typing 5 before the preview answer must confirm 3.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -71,6 +73,11 @@
         const val KEY_TYPE = "type"
         const val KEY_CONTRACT_ID = "contractId"
 
+        // Keys of the user's input in the saved instance state.
+        private const val STATE_TYPED_QUANTITY = "typedQuantity"
+        private const val STATE_PICKED_DATE = "pickedDate"
+        private const val STATE_PREVIEW_QUANTITY = "previewQuantity"
+
         /**
          * Both extras are required: onCreate finishes the page if the type is missing or the
          * contract id is 0.
@@ -94,6 +101,25 @@
      * Stock-detail polling coroutine. It is replaced in onResume and cancelled in onPause.
      */
     private var loadDetailJob: Job? = null
+    /**
+     * Quantity text as the user left it, or null while the field holds only a prefilled value. An
+     * empty string means the user cleared the field, which counts as input too.
+     */
+    private var typedQuantity: String? = null
+    /**
+     * Date the user confirmed in the date sheet, or null while the default date is selected.
+     */
+    private var pickedDate: Long? = null
+    /**
+     * Quantity sent with the latest preview request. The sheet opened by the answer shows and
+     * submits this quantity, whatever the field holds by then.
+     */
+    private var previewQuantity: Int? = null
+    /**
+     * True while the page itself writes to the quantity field, so that the text watcher does not
+     * mistake the write for user input.
+     */
+    private var isFillingQuantity: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,6 +144,9 @@
             return
         }
         viewModel.setHolding(holding)
+        // Read before the observers exist: cached data can be delivered as soon as the activity
+        // starts, and it must not replace the user's input.
+        restoreDraft(savedInstanceState)
 
         // Any type other than the two known strings gets an empty title, but the page still opens.
         title = when (viewModel.type) {
@@ -150,6 +179,69 @@
         // The option detail, which sets the date range, answers as a broadcast: loaded once the
         // page's receivers are registered (onResume), not when the holding first shows (onStart).
         viewModel.loadOptionDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only values that are set are written, so a missing key means "not touched".
+        typedQuantity?.let { outState.putString(STATE_TYPED_QUANTITY, it) }
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it) }
+        previewQuantity?.let { outState.putInt(STATE_PREVIEW_QUANTITY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may put back the text of the quantity field, even if that text was only
+        // prefilled. It runs as a write of the page, so it does not count as user input.
+        fillQuantity {
+            super.onRestoreInstanceState(savedInstanceState)
+            typedQuantity?.let { qtyInputValue.editText.setText(it) }
+        }
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        typedQuantity = savedInstanceState.getString(STATE_TYPED_QUANTITY)
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = savedInstanceState.getLong(STATE_PICKED_DATE)
+        }
+        if (savedInstanceState.containsKey(STATE_PREVIEW_QUANTITY)) {
+            previewQuantity = savedInstanceState.getInt(STATE_PREVIEW_QUANTITY)
+        }
+    }
+
+    /**
+     * Forgets the typed quantity and the picked date. The fields keep their content until the next
+     * data load fills in the defaults again.
+     */
+    private fun clearDraft() {
+        typedQuantity = null
+        pickedDate = null
+    }
+
+    /**
+     * Runs a write to the quantity field that does not come from the user.
+     */
+    private inline fun fillQuantity(write: () -> Unit) {
+        isFillingQuantity = true
+        try {
+            write()
+        } finally {
+            isFillingQuantity = false
+        }
+    }
+
+    private fun watchQuantityInput() {
+        qtyInputValue.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isFillingQuantity) {
+                    typedQuantity = s?.toString().orEmpty()
+                }
+            }
+        })
     }
 
     override fun onResume() {
@@ -278,6 +370,8 @@
         // the later displayValue.toInt() calls.
         qtyInputValue.setStep(Contract.Step(0, 1.0)) //默认1
         qtyInputValue.setHint("")
+        // Attached after the setup calls above, so none of them can count as user input.
+        watchQuantityInput()
         // Returning false lets the EditText still handle the touch, for focus and cursor
         // placement. The custom keyboard is attached on finger-up.
         qtyInputValue.editText.setOnTouchListener { _, event ->
@@ -357,7 +451,9 @@
         viewModel.previewData.observe(this) {
             // A null preview is ignored, so only non-null server previews open the sheet.
             it ?: return@observe
-            showPreviewDialog(it)
+            // The field may have changed since the request, so the requested quantity is used.
+            val requestedQuantity = previewQuantity ?: return@observe
+            showPreviewDialog(requestedQuantity, it)
         }
     }
 
@@ -383,9 +479,11 @@
         viewModel.optionExerciseInfo.observe(this) { info ->
             positionQty.setTextRight(info.position?.let { NumberUtil.formatNumber(it, 0, 2) } ?: "--")
             info.availableQuantity?.let {
-                // Each new exercise info overwrites the quantity field with the available
-                // quantity, replacing any number the user typed.
-                qtyInputValue.setNum(it)
+                // The available quantity is only a default. Once the user has typed in or cleared
+                // the field, new exercise info leaves it alone.
+                if (typedQuantity == null) {
+                    fillQuantity { qtyInputValue.setNum(it) }
+                }
             }
             applicableQty.setTextRight(info.availableQuantity?.let { NumberUtil.formatNumber(it, 0, 2) } ?: "--")
             stockHoldingPrevTv.text = "${viewModel.holding.value?.pureSymbol} ${ResourceUtil.getString(R.string.mobile_comm_common_stock_holdings)}:"
@@ -419,10 +517,18 @@
                 var to = viewModel.holding.value?.expiryLong ?: return@observe
                 to -= 24 * 60 * 60 * 1000L
                 if (to < from) to = from // 期权最后可行权日为到期日前一天 如果前一天小于from 则日期只允许选择今天
-                // Each new option detail resets both the allowed range and the selected date to
-                // from, dropping any earlier pick.
                 viewModel.dateTimeRangeForSelector = from to to
-                viewModel.setCurrentDateSelect(from)
+                // A date the user picked stays selected while its day is still in the new range;
+                // otherwise it is dropped and from is selected. Days are compared, not timestamps,
+                // because from carries a time of day and would rule out a pick of the same day.
+                val timeZone = TimeUtil.getTimeZoneByRegion(region)
+                val fromDay = TimeUtil.toString(from, "yyyy-MM-dd", timeZone)
+                val toDay = TimeUtil.toString(to, "yyyy-MM-dd", timeZone)
+                val stillAllowed = pickedDate?.takeIf {
+                    TimeUtil.toString(it, "yyyy-MM-dd", timeZone) in fromDay..toDay
+                }
+                pickedDate = stillAllowed
+                viewModel.setCurrentDateSelect(stillAllowed ?: from)
             }
         }
     }
@@ -449,6 +555,8 @@
     private fun observerJumpOptionExerciseListPage() {
         viewModel.jumpOptionExerciseListPage.observe(this) {
             if (it) {
+                // The input has served its purpose, so the next data load may show defaults again.
+                clearDraft()
                 // Opens the exercise list page; this page stays open unless finishPage also fires.
                 ITradeNavigations.startOptionExerciseListActivity(context)
             }
@@ -519,7 +627,11 @@
             setContentViewNoScroll(dateSelectorView)
             // Only timeFrom is read: the selector is given a single date with no end, so it picks
             // one day.
-            setPositiveButton(R.string.mobile_comm_common_ok) { viewModel.setCurrentDateSelect(dateSelectorView.timeFrom) }
+            setPositiveButton(R.string.mobile_comm_common_ok) {
+                // Remembered as the user's own choice, so a later option detail can keep it.
+                pickedDate = dateSelectorView.timeFrom
+                viewModel.setCurrentDateSelect(dateSelectorView.timeFrom)
+            }
             setNegativeButton(R.string.mobile_comm_common_cancel)
         }.show(this)
     }
@@ -533,20 +645,24 @@
             qtyInputValue.shimmerError()
             return
         }
+        // The quantity is read only here. Preview, sheet text and confirm action all use this value.
+        val applyQuantity = qtyInputValue.displayValue.toInt()
         if (viewModel.type == "Exercise") {
             // Early exercise first asks for a server preview. The sheet opens later from the
-            // previewData observer, with stock-change data.
-            viewModel.requestPreviewNetwork(qtyInputValue.displayValue.toInt())
+            // previewData observer, with stock-change data and the quantity kept here.
+            previewQuantity = applyQuantity
+            viewModel.requestPreviewNetwork(applyQuantity)
         } else {
-            showPreviewDialog()
-        }
-    }
-
-    private fun showPreviewDialog(stockChangeData: OptionExerciseStockChangePreviewData? = null) {
+            showPreviewDialog(applyQuantity)
+        }
+    }
+
+    /**
+     * Opens the confirmation sheet for the quantity taken at submit. Changes made to the field
+     * after that, while a preview is loading or the sheet is open, are not submitted.
+     */
+    private fun showPreviewDialog(applyQuantity: Int, stockChangeData: OptionExerciseStockChangePreviewData? = null) {
         val holding = viewModel.holding.value ?: return
-        // The quantity is read when the sheet is built and captured by the confirm action, so
-        // edits made while the sheet is open are not submitted.
-        val applyQuantity = qtyInputValue.displayValue.toInt()
         val fullSymbol = holding.fullSymbol
         val content = when (viewModel.type) {
             "Expire" -> ResourceUtil.getString(R.string.mobile_comm_common_submit_dne_request, fullSymbol, applyQuantity)
